Request URLs are built from a query template that is filled once and then frozen, while the signature is computed from whatever the shared config holds at call time. If channel, version or app id change after start-up, the URL carries the old values but is signed with the new ones. If a URL is built before start-up initialisation, it signs with an unset device id but sends the hashed one. Either way the server sees a query whose signature does not match. Every request should send exactly the values it signs, read fresh for each request.

Today the query string lives in a static StringBuffer, API_PARAMS. onInit edits it in place, replacing {channel}, {schannel}, {deviceid}, {appid} and {ver} with values read from PF. Because replace only touches the first occurrence and the placeholder is gone afterwards, whatever PF held at that moment is frozen into the template for the life of the process. getUrl then concatenates the frozen template onto the path and swaps {time} and {hash} in a String copy.

The signature is built differently. buildHash reads PF.getAPPID() and PF.getUUID() directly, and getUrl passes it PF.getChannel(), PF.getSChannel() and PF.getCPVer() as they are at the moment of the call. So the query carries first-fill values and the hash covers current values. As long as nothing on PF changes after onInit the two agree. PF is public and mutable, and other parts of the program write to it after start-up, for example setting the third-party download URL or the auth value. A channel helper also checks whether Config.PF is still null, which suggests PF can be created or refilled lazily. Once any signed field moves, every later request goes out with a mismatched signature.

The fallback path in getUrl has a worse version of the same gap. When {appid} is still in the URL, meaning onInit has not run, getUrl fills the template itself, including {deviceid} from PhoneInfoUtil.md5Uuid(context). It never calls PF.setUUID, though, so buildHash still signs with whatever PF.getUUID() returns. Before onInit that is probably null, which string concatenation turns into the four letters "null". The query says deviceid=<md5>, the signature was computed over "null", and the request fails verification.

As an example, take onInit running with channel "a", and something later setting PF's channel to "b". With the present lines the next URL contains channel=a, while the hash input contains "b" in the channel position. With the new lines PF is read once per call, so the URL contains channel=b and the hash covers "b". For a second example, call getUrl before onInit with PF's UUID unset. Today the URL gets deviceid=M, where M is the md5 of the device, and the hash input has "null" where the device id belongs. After the change the hashed id is computed, stored on PF and used in both places, so the query says deviceid=M and the signature covers M.

The fix I want is structural. The query and the signature must come from the same set of values, captured once per request. I introduce a small private snapshot type, RequestParams, holding appId, deviceHash, channel, sChannel, ver and time. getUrl builds one from PF, passes it to buildHash, and fills a fresh copy of the template from it. API_PARAMS becomes a private static final String with exactly the same text. Nothing writes to it any more, so each call starts with every placeholder present.

I considered keeping the mutable buffer and re-filling it when values change. That would mean remembering the last filled values and undoing earlier replacements, all on shared state. Building a fresh StringBuffer per call is simpler and cheap for a string this short. It also removes a latent problem: two threads calling getUrl before onInit could both run the fallback replace sequence on the one static buffer at the same time. With a per-call buffer no caller writes to shared state except the one PF.setUUID described below.

The hashed device id needs its own rule. onInit still computes PhoneInfoUtil.md5Uuid and stores it with PF.setUUID, together with the raw id via PF.setDeviceId. The URL-building path goes through a helper, resolveDeviceHash. It returns PF.getUUID() when that is non-empty, and otherwise computes the md5 id from the context, stores it on PF and returns it. This replaces the old "leftover {appid}" check as the way to detect a missing onInit. It also guarantees the id in the query is the one that is signed. Storing it on PF is a visible side effect: code that reads PF.getUUID() after such an early getUrl call now sees the hashed id instead of nothing. That matches what onInit would have set, so I think it is the right outcome.

buildHash keeps its exact field order and separator-free concatenation: app key, API_VER, action, app id, device id, channel, sub-channel, time, version. The server recomputes this string, so the order and the MD5 must not change. Only the source of the fields changes: everything except the app key now comes from the snapshot. The parameters change from five loose strings to the action plus the snapshot. The method is private, so no caller outside getUrl is affected.

The query format must stay byte-for-byte the same, because the server parses it. The template text is unchanged, so parameter order, the format=json field and the separators all stay. buildQuery fills the placeholders with the same first-occurrence replace helper as before, in the order they appear in the template. When PF values never change after onInit, the new URL is identical to the old one for the same time, and so is the hash.

Null handling is deliberately left as it was. A null value reaching replace still fails inside StringBuffer.replace, just as the old in-place fill did. In the hash, a null still concatenates as "null". I am not adding defaults, because that would quietly change what gets sent and signed.

onInit shrinks to computing both ids and storing them on PF, followed by the unchanged login-history import. Its comment about the second run leaving the template alone no longer applies, since there is no template to consume. I rewrite that comment to explain why the hashed id is stored. The file header and the API_PARAMS field comment both describe the shared, edited-in-place template, so I correct them too. The time comment in getUrl stays true: the same seconds string feeds the {time} slot and the hash, now through the snapshot.

For public callers nothing changes in signature or meaning. getUrl(Context, String) still returns the full URL with query string, the path getters are untouched, and onInit keeps its signature. The unused placeholder constants stay where they are. The snapshot class, the query builder and the device-hash helper are all private.

A test should pin down four things. First, two getUrl calls with PF's channel changed between them produce channel values that follow PF. Second, for any returned URL, the hash parameter equals the MD5 of app key, API_VER, path, and the appid, deviceid, channel, schannel, time and ver values taken from that same URL, concatenated. Third, getUrl before onInit yields a deviceid equal to what PF.getUUID() returns afterwards. Fourth, with stable PF values, the output matches the old format exactly, parameter for parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs and local storage paths for the app, and on start-up restores saved
- * login accounts. onInit fills the shared query template with channel, sub-channel, hashed device
- * id, app id and version, all read from the static PF, which must be assigned beforehand. getUrl
- * then appends that template to each path and adds a per-call time and an MD5 signature. When the
+ * login accounts. onInit stores the raw and hashed device ids on the static PF, which must be
+ * assigned beforehand. getUrl reads app id, hashed device id, channel, sub-channel and version from
+ * PF on every call and fills a private copy of the query template with them, a per-call time and
+ * an MD5 signature computed from those very same values. When the
  * login-history database is empty, onInit scans the login folder on external storage, reads each
  * text file and inserts the account it holds.
  */
@@ -43,11 +44,11 @@
      */
     public static PfConfig PF;
     /**
-     * Shared, mutable query template that replace edits in place. Once a placeholder is filled it
-     * stays filled for all later URLs, while {time} and {hash} stay in the buffer and are swapped
-     * only in each returned copy.
-     */
-    private static StringBuffer API_PARAMS = new StringBuffer("?appid={appid}&format=json&deviceid={deviceid}&channel={channel}&schannel={schannel}&time={time}&hash={hash}&ver={ver}");
+     * Read-only query template. getUrl fills a fresh copy of it on every call, so no placeholder is
+     * consumed for later URLs, values read from PF are never frozen at their first use, and
+     * concurrent callers never write to a shared buffer.
+     */
+    private static final String API_PARAMS = "?appid={appid}&format=json&deviceid={deviceid}&channel={channel}&schannel={schannel}&time={time}&hash={hash}&ver={ver}";
     private static final String TIME = "{time}";
     private static final String HASH = "{hash}";
 
@@ -72,18 +73,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the hashed device id that requests carry and sign with. onInit normally stores it on
+     * PF. When a URL is built before that, the value is computed here and stored on PF, so the
+     * query and the signature always use the same id.
+     *
+     * @param context 上下文
+     * @return 设备标识的MD5值
+     */
+    private static String resolveDeviceHash(Context context) {
+        String uuid = PF.getUUID();
+        if (uuid == null || uuid.length() == 0) {
+            uuid = PhoneInfoUtil.md5Uuid(context);
+            PF.setUUID(uuid);
+        }
+        return uuid;
+    }
+
     public void onInit(Context context) {
         String deviceId = PhoneInfoUtil.getDeviceId(context);
-        // Each replace hits only the first occurrence, and after the first run these placeholders
-        // are gone, so a second onInit leaves the template as it was.
-        replace(API_PARAMS, CHANNELKEY, PF.getChannel());
-        replace(API_PARAMS, SCHANNELKEY, PF.getSChannel());
+        // The query's deviceid is the hashed UUID, while the raw device id is only stored on PF.
+        // getUrl sends and signs with PF.getUUID, so storing the hashed value here lets every
+        // request reuse it without hashing the device again.
         String md5Uuid = PhoneInfoUtil.md5Uuid(context);
-        // The query's deviceid is the hashed UUID, while the raw device id is only stored on PF.
-        // buildHash signs with PF.getUUID, which is set to this same hashed value below.
-        replace(API_PARAMS, DEVICEID, md5Uuid);
-        replace(API_PARAMS, APPID, PF.getAPPID());
-        replace(API_PARAMS, VER, PF.getCPVer());
         PF.setDeviceId(deviceId);
         PF.setUUID(md5Uuid);
 
@@ -121,6 +133,27 @@
     }
 
     /**
+     * Fills a private copy of the query template from one request snapshot.
+     *
+     * @param params values read from PF for this request
+     * @param hash   signature computed from the same values
+     * @return the query string, starting with "?"
+     */
+    private static String buildQuery(RequestParams params, String hash) {
+        // Placeholders are filled in the order they appear in the template. The template itself
+        // is never touched, so every call starts with all placeholders present.
+        StringBuffer query = new StringBuffer(API_PARAMS);
+        replace(query, APPID, params.appId);
+        replace(query, DEVICEID, params.deviceHash);
+        replace(query, CHANNELKEY, params.channel);
+        replace(query, SCHANNELKEY, params.sChannel);
+        replace(query, TIME, params.time);
+        replace(query, HASH, hash);
+        replace(query, VER, params.ver);
+        return query.toString();
+    }
+
+    /**
      * 将restful化后的API path转为真正的url链接
      *
      * @param path
@@ -130,30 +163,20 @@
         // Seconds, not milliseconds: 12345678 ms becomes "12345". The same string goes into both
         // the signature and the {time} slot, so the two always match.
         String time = "" + System.currentTimeMillis() / 1000L;
-        String hash = buildHash(path, PF.getChannel(), PF.getSChannel(), time, PF.getCPVer());
-        String url = API_HOST + API_VER + "/" + path + API_PARAMS.toString();
-
-        // A leftover {appid} means onInit has not filled the template yet. The template is filled
-        // here instead, and the hash and URL are rebuilt from it.
-        if (url.indexOf(APPID) != -1) {
-            replace(API_PARAMS, CHANNELKEY, PF.getChannel());
-            replace(API_PARAMS, SCHANNELKEY, PF.getSChannel());
-            String md5Uuid = PhoneInfoUtil.md5Uuid(context);
-            replace(API_PARAMS, DEVICEID, md5Uuid);
-            replace(API_PARAMS, APPID, PF.getAPPID());
-            replace(API_PARAMS, VER, PF.getCPVer());
-            hash = buildHash(path, PF.getChannel(), PF.getSChannel(), time, PF.getCPVer());
-            url = API_HOST + API_VER + "/" + path + API_PARAMS.toString();
-        }
-        // String.replace returns a copy, so the shared template keeps its {time} and {hash} slots
-        // for the next call.
-        return url.replace(TIME, time).replace(HASH, hash);
-    }
-
-    private static String buildHash(String action, String channel, String schannel, String time, String ver) {
+        // PF is read once here. The query and the signature are both built from this snapshot,
+        // so a value changed on PF shows up in the next URL and is signed exactly as it is sent,
+        // whether or not onInit has run yet.
+        RequestParams params = RequestParams.fromPf(context, time);
+        String hash = buildHash(path, params);
+        return API_HOST + API_VER + "/" + path + buildQuery(params, hash);
+    }
+
+    private static String buildHash(String action, RequestParams params) {
         // Fields are joined with no separator in this fixed order, app key first and version last,
-        // so changing the order or any field changes every signature.
-        String rawText = PF.getAppKey() + API_VER + action + PF.getAPPID() + PF.getUUID() + channel + schannel + time + ver;
+        // so changing the order or any field changes every signature. Apart from the app key,
+        // every field is the very value placed in the query.
+        String rawText = PF.getAppKey() + API_VER + action + params.appId + params.deviceHash
+                + params.channel + params.sChannel + params.time + params.ver;
         String hash = Md5Util.MD5Encode(rawText);
         return hash;
     }
@@ -282,4 +305,38 @@
         return res;
 
     }
+
+    /**
+     * The values a single request is built from. They are read from PF once per getUrl call, and
+     * both the query string and the signature are built from this one snapshot, so the two cannot
+     * disagree even if PF is updated between or during calls.
+     */
+    private static final class RequestParams {
+        final String appId;
+        final String deviceHash;
+        final String channel;
+        final String sChannel;
+        final String ver;
+        final String time;
+
+        private RequestParams(String appId, String deviceHash, String channel, String sChannel,
+                              String ver, String time) {
+            this.appId = appId;
+            this.deviceHash = deviceHash;
+            this.channel = channel;
+            this.sChannel = sChannel;
+            this.ver = ver;
+            this.time = time;
+        }
+
+        /**
+         * @param context 上下文, used only when the hashed device id has not been stored yet
+         * @param time    request time in seconds
+         * @return the values for one request, read from PF now
+         */
+        static RequestParams fromPf(Context context, String time) {
+            return new RequestParams(PF.getAPPID(), resolveDeviceHash(context), PF.getChannel(),
+                    PF.getSChannel(), PF.getCPVer(), time);
+        }
+    }
 }
